On the screen where a user picks a blockchain to mint on, failed requests cost more than they should. If the login has expired when the saved NFT password is checked, the answer is treated as a wrong password: the saved password is erased and the user lands on the password page, never being told to sign in. And if loading the chains again fails, the screen closes even though a usable list is already showing. An expired login should be reported as such with the password kept, and a failed reload should leave the list in place.

The password check asks the server and sorts the answer into two kinds. If `it.isSuccess` holds, the user goes on to the pay page or minting starts. Everything else falls into one `else`, which clears `nftStorageService.password` and returns `NextPage.Password`. Nothing there looks at the response code, so an answer that says the login has run out is handled exactly like one that says the password is wrong.

The odd part is that the error callback of the same flow already knows about expired logins. It posts `_tokenExpired` for a `TokenException` and for an `ApiException` whose code passes `ResponseCode.isInValidToken`. An unsuccessful response never reaches it, though, because the mapping turns that response into a page instead of an error. The handling exists; the answer just takes the wrong road before it gets there.

Take a saved password "abc" and a response that is not successful and carries an expired-login code. Under the present lines storage is cleared, the loading dialog goes away and the password page opens. The user retypes a password that was right all along, and the next request probably fails for the same reason. Under the new lines the mapping throws `ApiException(it.code, it.msg)`, the error callback turns it into `Failure.LoginExpired`, `_tokenExpired` fires, and "abc" is still in storage.

The second problem is in the error callback of the chain load. Every branch except token expiry posts `_finish`, and the comment gives the reason: without a chain list the page has nothing to show. That holds for the first load. It does not hold for a later call to `retry` that fails after a list has been delivered, because `_data` still has its value and the user could still choose from it.

So with two chains on show and a connection that drops during a reload, the present code posts the `general_no_network` message and closes the screen. The new code posts the same message and stops there, because `_data.value` is not empty. On a first load with the same dropped connection `_data.value` is null, so the message is followed by `_finish`, as happens today.

Both fixes depend on the same question, namely what kind of failure this is, and that question is answered twice today in two nearly identical ladders. They differ only in that the load also closes the screen. I want the classification written once, as `toFailure`, giving either `LoginExpired` or a `Message` with the text to show. `reportFailure` posts whichever it is, and each flow then adds only what is its own. The load decides about closing in `onLoadFailed`; the password check adds nothing.

A smaller fix would be to post `_tokenExpired` straight from the mapping and return some page. But the mapping has to return a `NextPage`, and there is no honest page for this case: whatever came back would be sent to the screen along with the expiry event. Throwing is better, since RxJava passes an exception from `map` to the error callback, where the dialog flag is cleared and the failure is reported once.

I also thought about remembering the chosen chain and carrying on with the check once the user has signed in again. I am leaving that out. For a chain whose amount is zero the check goes straight into `mint`, so an automatic continuation could mint without a fresh tap, possibly for a different account. Asking the user to press next again is a small price. If another account does sign in, the kept password is simply checked and, if refused, cleared as it is now.

I am careful about which codes change meaning. Only those accepted by `ResponseCode.isInValidToken` leave the refusal branch. I don't know from this code which code the server uses for a wrong password, so every other unsuccessful answer still clears the saved one and opens the password page. If the server also sends temporary faults as unsuccessful answers, those could be separated later, but that needs its contract checked first.

The mapping reads `it.code` and `it.msg` on the password response, which it does not do today. The response is probably the same envelope as the one for the chain list, so I expect both to be there, and the compiler settles it either way.

A third outcome would push the mapping deeper into nesting that is already hard to follow, so I move the decision into `checkPassword`, declared to return `Observable<NextPage>`, with the accepted and refused cases in functions of their own. The request is built exactly as before, the empty-password shortcut still avoids the network, and minting still starts on the same background thread before `NextPage.Minted` is emitted. The comment in `mint` that points to `verifyPassword` for the key scheme has to name `checkPassword` instead.

Reading `_data.value` in the load's failure path needs the main thread to be dependable. The load is observed there, so the value is current when the failure arrives. An older list is also safely in place by then: a new load only starts once the previous loading flag has been cleared, and the failure of that new load arrives later still. `_finish` keeps its place after the notification, so a first load that fails looks the same to the screen.

The texts keep their source. A response with code "10000" still shows the server's own message, including the existing `!!` on `msg`; other codes still go through `getStringResIdByCode`; anything that is neither exception type still shows `general_no_network`. The activity submits a chain, opens the pay screen on `NextPage.Pay` and finishes on `NextPage.Minted`, and none of those types or calls change. Whether it calls `retry` after the user signs in again is worth checking, because that is the most likely moment for a reload with a list already showing.

Tests should pin the password check first: an expired-login answer fires the expiry event, emits no next page and leaves the saved password alone, while any other refusal clears it and emits `NextPage.Password`. For the load, a failure with no list notifies and finishes, a failure after a delivered list only notifies, and an expired login never finishes in either state. One case each for an amount of 0.5 and of 0 would confirm that the accepted path still leads to paying and to minting.

@@ -5,7 +5,9 @@
  * chain's flags, and some branches first check the stored password with the server in
  * verifyPassword, which may start mint directly. Both network flows run on the io scheduler,
  * report back with postValue and are tied to the view model's lifecycle by addToLifecycle, while
- * the loading flags stop each flow from running twice at once.
+ * the loading flags stop each flow from running twice at once. A failure of either flow goes
+ * through toFailure, which tells an expired login from a failure that only needs a message; each
+ * flow then decides for itself what else the screen has to do.
  */
 package com.caldebex.photon.ui.nft.mint.viewmodel
 
@@ -63,6 +65,12 @@
          */
         private val randomInterval
             get() = Random.nextLong(400, 600)
+
+        /**
+         * The response code whose message comes from the server ready to be shown. Other codes are
+         * turned into one of the app's own texts.
+         */
+        private const val CODE_SERVER_MESSAGE = "10000"
     }
 
     /**
@@ -82,10 +90,17 @@
         get() = _loading
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The chains on offer. Only a list with at least one chain is posted here, so a value means
+     * the screen has something to show. A reload that fails leaves the last list in place.
+     */
     val data: LiveData<List<NftBlockChain>>
         get() = _data
     private val _data: MutableLiveData<List<NftBlockChain>> = MutableLiveData()
 
+    /**
+     * Asks the screen to close because there is no chain to pick.
+     */
     val finish: LiveData<Unit>
         get() = _finish
     private val _finish: MutableLiveData<Unit> = MutableLiveData()
@@ -99,6 +114,10 @@
         retry()
     }
 
+    /**
+     * Loads the chains: once from init, and again whenever the screen asks for it. A failed load
+     * closes the screen only if no earlier load has delivered a list.
+     */
     fun retry() {
         // Reads the value set synchronously just below, so a second call while a request is in
         // flight returns without starting another.
@@ -133,34 +152,22 @@
                 }
             }, {
                 _loading.postValue(false)
-                // Every branch except token expiry closes the screen, because without a chain list
-                // the page has nothing to show.
-                if (it is TokenException) {
-                    _tokenExpired.postValue(Event(Unit))
-                } else if (it is ApiException) {
-                    if (ResponseCode.isInValidToken(it.code)) {
-                        _tokenExpired.postValue(Event(Unit))
-                    } else if (it.code == "10000") {
-                        _showNotification.postValue(Event(it.msg!!))
-                        _finish.postValue(Unit)
-                    } else {
-                        _showNotification.postValue(
-                            Event(
-                                getString(
-                                    ResponseCode.getStringResIdByCode(
-                                        getApplication<Application>(), it.code
-                                    )
-                                )
-                            )
-                        )
-                        _finish.postValue(Unit)
-                    }
-                } else {
-                    _showNotification.postValue(Event(getString(R.string.general_no_network)))
-                    _finish.postValue(Unit)
-                }
+                onLoadFailed(toFailure(it))
             })
             .addToLifecycle()
+    }
+
+    /**
+     * Reports a failed load and closes the screen if it has nothing to show. Must run on the main
+     * thread, where the value of _data is current.
+     */
+    private fun onLoadFailed(failure: Failure) {
+        reportFailure(failure)
+        // An expired login never closes the screen. Any other failure does so only while there is
+        // no list: after a failed reload the user can still pick from the chains already loaded.
+        if (failure is Failure.Message && _data.value.isNullOrEmpty()) {
+            _finish.postValue(Unit)
+        }
     }
 
     val nextPage: LiveData<Event<NextPage>>
@@ -185,6 +192,11 @@
         }
     }
 
+    /**
+     * Checks the stored password and opens the page that follows from the answer. When no answer
+     * about the password is obtained, because the login has expired or the request failed, no page
+     * is opened and the stored password is kept.
+     */
     private fun verifyPassword(nftBlockChain: NftBlockChain) {
         // Stops a double tap from starting a second check; the flag is cleared on both success and
         // error.
@@ -197,58 +209,95 @@
         Observable.defer {
             Observable.just(nftStorageService.password)
         }.subscribeOn(Schedulers.io())
-            .switchMap { password ->
-                if (password.isEmpty()) {
-                    Observable.just(NextPage.Password(NftMintData(nftBlockChain, hotspot)))
-                } else {
-                    // A fresh random key per request: the password is AES-encrypted with it, and
-                    // the key itself is RSA-encrypted with the public key, so the server receives
-                    // both parts.
-                    val cipher = UUID.randomUUID().toString()
-                    val secretKey = PixgramUtils.encryptByPublic(cipher, RSA_PUBLIC_KEY)
-                    val encryptedPassword =
-                        AesEncryptionUtils.encrypt(password, cipher, AES_IV_PARAMETER)
-                    accountService.checkNftPass(nftBlockChain.id, encryptedPassword, secretKey).map {
-                        if (it.isSuccess) {
-                            // Example: amount 0.5 opens the pay page carrying the password; amount
-                            // 0 starts minting at once on this background thread and reports
-                            // Minted.
-                            if (nftBlockChain.amount > BigDecimal.ZERO) {
-                                NextPage.Pay(NftMintData(nftBlockChain, hotspot, password))
-                            } else {
-                                mint(nftBlockChain.id, hotspot, password)
-                                NextPage.Minted
-                            }
-                        } else {
-                            // A rejected password is wiped from storage, so the password page
-                            // starts empty instead of reusing the same value.
-                            nftStorageService.password = ""
-                            NextPage.Password(NftMintData(nftBlockChain, hotspot))
-                        }
-                    }
-                }
-            }.subscribe({
+            .switchMap { password -> checkPassword(nftBlockChain, password) }
+            .subscribe({
                 _showLoadingDialog.postValue(false)
                 _nextPage.postValue(Event(it))
             }, {
                 _showLoadingDialog.postValue(false)
-                if (it is TokenException) {
-                    _tokenExpired.postValue(Event(Unit))
-                } else if (it is ApiException) {
-                    if (ResponseCode.isInValidToken(it.code)) {
-                        _tokenExpired.postValue(Event(Unit))
-                    } else if (it.code == "10000") {
-                        _showNotification.postValue(Event(it.msg!!))
-                    } else {
-                        _showNotification.postValue(
-                            Event(getString(ResponseCode.getStringResIdByCode(getApplication<Application>(), it.code)))
-                        )
-                    }
-                } else {
-                    _showNotification.postValue(Event(getString(R.string.general_no_network)))
-                }
+                reportFailure(toFailure(it))
             })
             .addToLifecycle()
+    }
+
+    /**
+     * Emits the page that follows from the stored password. Called on the io thread by the chain
+     * that verifyPassword builds.
+     */
+    private fun checkPassword(
+        nftBlockChain: NftBlockChain,
+        password: String
+    ): Observable<NextPage> {
+        if (password.isEmpty()) {
+            return Observable.just(NextPage.Password(NftMintData(nftBlockChain, hotspot)))
+        }
+        // A fresh random key per request: the password is AES-encrypted with it, and the key itself
+        // is RSA-encrypted with the public key, so the server receives both parts.
+        val cipher = UUID.randomUUID().toString()
+        val secretKey = PixgramUtils.encryptByPublic(cipher, RSA_PUBLIC_KEY)
+        val encryptedPassword = AesEncryptionUtils.encrypt(password, cipher, AES_IV_PARAMETER)
+        return accountService.checkNftPass(nftBlockChain.id, encryptedPassword, secretKey).map {
+            if (it.isSuccess) {
+                onPasswordAccepted(nftBlockChain, password)
+            } else if (ResponseCode.isInValidToken(it.code)) {
+                // This answer is about the login and says nothing about the password, so storage
+                // is left alone. Throwing hands it to the error callback in verifyPassword.
+                throw ApiException(it.code, it.msg)
+            } else {
+                onPasswordRefused(nftBlockChain)
+            }
+        }
+    }
+
+    /**
+     * Example: amount 0.5 opens the pay page carrying the password; amount 0 starts minting at once
+     * on the calling background thread and reports Minted.
+     */
+    private fun onPasswordAccepted(nftBlockChain: NftBlockChain, password: String): NextPage {
+        if (nftBlockChain.amount > BigDecimal.ZERO) {
+            return NextPage.Pay(NftMintData(nftBlockChain, hotspot, password))
+        }
+        mint(nftBlockChain.id, hotspot, password)
+        return NextPage.Minted
+    }
+
+    /**
+     * A rejected password is wiped from storage, so the password page starts empty instead of
+     * reusing the same value.
+     */
+    private fun onPasswordRefused(nftBlockChain: NftBlockChain): NextPage {
+        nftStorageService.password = ""
+        return NextPage.Password(NftMintData(nftBlockChain, hotspot))
+    }
+
+    /**
+     * Sorts an error from either network flow. Anything that is neither a TokenException nor an
+     * ApiException is taken for a network problem.
+     */
+    private fun toFailure(error: Throwable): Failure {
+        return when {
+            error is TokenException -> Failure.LoginExpired
+            error is ApiException && ResponseCode.isInValidToken(error.code) ->
+                Failure.LoginExpired
+            error is ApiException && error.code == CODE_SERVER_MESSAGE ->
+                Failure.Message(error.msg!!)
+            error is ApiException -> Failure.Message(
+                getString(
+                    ResponseCode.getStringResIdByCode(getApplication<Application>(), error.code)
+                )
+            )
+            else -> Failure.Message(getString(R.string.general_no_network))
+        }
+    }
+
+    /**
+     * Tells the screen about a failure. Uses postValue, so it may be called from any thread.
+     */
+    private fun reportFailure(failure: Failure) {
+        when (failure) {
+            is Failure.LoginExpired -> _tokenExpired.postValue(Event(Unit))
+            is Failure.Message -> _showNotification.postValue(Event(failure.text))
+        }
     }
 
     private fun mint(
@@ -257,7 +306,7 @@
         password: String? = null,
         privateKey: String? = null
     ) {
-        // Same key scheme as verifyPassword, with a new random key on each call.
+        // Same key scheme as checkPassword, with a new random key on each call.
         val cipher = UUID.randomUUID().toString()
         val secretKey = PixgramUtils.encryptByPublic(cipher, RSA_PUBLIC_KEY)
         // A null or empty password or private key is sent as null rather than encrypted.
@@ -305,6 +354,15 @@
         object Minted : NextPage()
     }
 
+    /**
+     * What a failed request means for the screen: LoginExpired sends the user to sign in again,
+     * Message only has a text to show.
+     */
+    private sealed class Failure {
+        object LoginExpired : Failure()
+        data class Message(val text: String) : Failure()
+    }
+
     class Factory(private val hotspot: DiscoverHotspot) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds this view model with the app instance and the
